The push tests leave several behaviours of the two services unchecked. For the newer Firebase service, nothing confirms that the notification text comes from `body`, even though a comment says so. Nothing confirms that a tap on a url message opens a viewer, what happens when a message has no url, or that a refreshed token replaces the stored one. The legacy listener's launch case does not check the title and text it posts.

These gaps should be covered so that regressions in the services show up in the tests. No existing check should be loosened.

The file exercises two services through Robolectric. `MyFcmListenerService` gets two tests. One covers `open_url` with a url, where tapping fires an ACTION_VIEW intent carrying the url. The other covers ignored messages and the fallback launch. `SsjjFireBaseService` gets one test that checks several things in sequence. It resolves the MESSAGING_EVENT intent through the manifest, stores `token-1` under `Welvaren.KEY_FCM_TOKEN`, posts a notification for a gift message, and leaves a three-line log trail. The coverage of the newer service is thinner than its comments suggest.

The clearest gap sits right under a comment. The comment says the Firebase service "reads the text from `body`, where the legacy listener reads it from `description`". The assertions that follow only check the content title `Gift` and the tap intent's data string. Suppose the service stopped reading `body`, or read `description` like the legacy listener. The message would still yield title `Gift` and data `https://game.example/gift`, and the test would still pass. With an added `getContentText()` assertion, that same message must produce `Open now`, or the test fails. The test also never checks the tap action for this service. The legacy test does check ACTION_VIEW, so I add the same action check here so both services are held to the same url behaviour.

The second gap is the no-url path of the Firebase service. The legacy listener is pinned for this case. `open_url` without a url falls back to a launch intent whose component is the registered MAIN/LAUNCHER activity. The Firebase service has no such case at all. I add a test that sends only `title` and `body` and expects the tap to target the launcher component. This rests on an inference that the newer service falls back the same way the legacy one does. That is probably so, since both build launch intents for the same app, but the new test is what settles it.

To share the launcher setup, I pull the registration into a helper that returns the component. The helper creates the `com.game.MainActivity` component, adds it to the package manager if absent, and gives it an intent filter for ACTION_MAIN with CATEGORY_LAUNCHER. Today that code lives inline in `legacyOtherOperationLaunchesTheAppAndOtherDataPostsNothing`. Copying it into a second test would be the obvious alternative, but two copies of these five statements would drift apart. The existing test now calls the helper and keeps the same `main` variable, so its assertions on `posted().get(0)` and `posted().get(1)` are unchanged. I rewrite the comment there because the old text described the inline registration.

The third gap is token refresh. Firebase calls `onNewToken` again whenever the token rotates. The current test only shows that the first token lands in the push preferences. A new test calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and expects the stored value to be `token-2`. Under the present tests a service that kept the first token would pass. Under the new test it fails, because the stored token would read `token-1`.

The same new test also pins the log trail for two refreshes. The existing test asserts the exact list `fcm service create`, `fcm new token`, `fcm service destroy` for one token and one message. With two tokens and a destroy, I expect `fcm service create`, `fcm new token`, `fcm new token`, `fcm service destroy`. That assumes each `onNewToken` call writes its line. The single-token case already shows one line per call, so this is probably how the service logs.

Reading the preferences and the log tag repeats across tests. I add two small helpers next to `legacy()`. One returns the `Welvaren`-tagged messages as a list of strings, using the same stream the existing test builds inline. The other returns the stored FCM token from `Welvaren.PUSH_FILE` in MODE_PRIVATE, or null. The existing Firebase test switches to both helpers. Its checked values stay the same: `token-1` and the exact three-entry list. So no check is loosened, only the way the values are read.

On the legacy side, the launch case is sharpened. When `legacy("open_app")` is delivered, the test today only checks the tap component. The builder always sets `title` to `Event` and `description` to `Come back`. The `open_url` test already expects those as title and text, so I assert the same for `posted().get(0)` in the launch case. That way a regression that drops the text only on the launch branch is caught. I read `posted().get(0)` for these checks because the two earlier messages, null and the title-only one, are asserted to post nothing.

I also add an explicit count in the first legacy test. After the single `open_url` message, `posted()` must hold exactly one notification. Today `posted().get(0)` would succeed even if the service posted a duplicate. The count of 1 makes a double post visible. This is not a new behaviour, just the exact expectation for one message, and it matches how the second legacy test already counts 2 after two posting messages.

Isolation between tests matters now that there are more of them. Each new test begins with `posted()` expected to be empty and with its own log trail. Robolectric probably gives each test a fresh application and resets `ShadowLog`. The existing exact-list assertion already depends on that, because it would otherwise see lines from earlier tests. The new tests lean on the same guarantee and need no manual clearing.

In the no-url Firebase test I build the service with `Robolectric.buildService(...).create().get()` rather than keeping the controller. That test never destroys the service or inspects logs, so the controller has no job there. In the token test I keep the `ServiceController` because `destroy()` is what writes the last expected log line. The url in the gift message stays `https://game.example/gift`, and no new hosts appear. The no-url test only omits the key.

The header comment lists what the file covers, so I extend it. It now mentions the launcher helper, the two readers, token replacement and the Firebase fallback launch. Otherwise it would claim less than the file checks. No import changes are needed. `ComponentName`, `IntentFilter`, `ServiceController`, `ShadowLog`, `Collectors` and `List` are all imported already. The new code uses only calls the file already makes in the same way.

What the new tests pin down comes to this. The Firebase service shows `body` as text and opens urls via ACTION_VIEW. It launches the app when the url is missing. It stores the latest token and logs each refresh. The legacy launch notification carries the message's title and description, and one legacy `open_url` message posts exactly one notification.

@@ -3,9 +3,11 @@
  * notifications they post, the token they store and the log lines they write. `posted()` reads the
  * notifications recorded by the shadow NotificationManager. `tap()` pulls out the intent a
  * notification would fire when touched. `legacy()` builds a message carrying the keys the legacy
- * listener reads. `MyFcmListenerService` is checked for the `open_url` and fallback launch cases.
- * `SsjjFireBaseService` is checked for manifest routing, token storage and its create, token and
- * destroy log trail.
+ * listener reads. `registerLauncher()` gives the app a launcher activity for the fallback cases to
+ * resolve to, and `welvarenLogs()` and `storedToken()` read back the log trail and the stored token.
+ * `MyFcmListenerService` is checked for the `open_url` and fallback launch cases.
+ * `SsjjFireBaseService` is checked for manifest routing, token storage and replacement, its
+ * fallback launch when a message has no url, and its create, token and destroy log trail.
  */
 package com.welvaren.hw.push;
 
@@ -63,11 +65,36 @@
                 .addData("title", "Event").addData("description", "Come back").addData("message_id", "m1");
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, so the launch intent a service builds has
+     * an activity to resolve to, and returns that activity's component.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName main = new ComponentName(app.getPackageName(), "com.game.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static List<String> welvarenLogs() {
+        // Only the message of each entry under the `Welvaren` tag, in the order it was written.
+        return ShadowLog.getLogsForTag("Welvaren").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences(Welvaren.PUSH_FILE, Context.MODE_PRIVATE)
+                .getString(Welvaren.KEY_FCM_TOKEN, null);
+    }
+
     @Test
     public void legacyOpenUrlPostsNotificationThatOpensTheUrl() {
         // `create()` runs `onCreate` before the message arrives, as on a device.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         service.onMessageReceived(legacy("open_url").addData("url", "https://game.example/news").build());
+        // One message posts exactly one notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Event", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
@@ -79,20 +106,18 @@
 
     @Test
     public void legacyOtherOperationLaunchesTheAppAndOtherDataPostsNothing() {
-        // Registers an activity with a MAIN/LAUNCHER filter, so the launch intent the service
-        // builds has an activity to resolve to; the test expects `main` as that intent's
-        // component.
-        ComponentName main = new ComponentName(app.getPackageName(), "com.game.MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // The registered launcher gives the launch intent the service builds an activity to
+        // resolve to; the test expects `main` as that intent's component.
+        ComponentName main = registerLauncher();
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
 
         service.onMessageReceived(null);
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "x").build());
         assertTrue(posted().isEmpty());
         service.onMessageReceived(legacy("open_app").build());
+        // The launch case still shows the title and description the message carries.
+        assertEquals("Event", shadowOf(posted().get(0)).getContentTitle());
+        assertEquals("Come back", shadowOf(posted().get(0)).getContentText());
         assertEquals(main, tap(posted().get(0)).getComponent());
         // `open_url` without a url falls back to launching the app, so the second notification
         // also targets `main`.
@@ -111,20 +136,47 @@
         ServiceController<SsjjFireBaseService> controller = Robolectric.buildService(SsjjFireBaseService.class).create();
         // The new token must be written to the Welvaren push preferences under the FCM token key.
         controller.get().onNewToken("token-1");
-        assertEquals("token-1", app.getSharedPreferences(Welvaren.PUSH_FILE, Context.MODE_PRIVATE)
-                .getString(Welvaren.KEY_FCM_TOKEN, null));
+        assertEquals("token-1", storedToken());
         // This service reads the text from `body`, where the legacy listener reads it from
         // `description`.
         controller.get().onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "Gift")
                 .addData("body", "Open now").addData("url", "https://game.example/gift").build());
         Notification notification = posted().get(0);
         assertEquals("Gift", shadowOf(notification).getContentTitle());
+        assertEquals("Open now", shadowOf(notification).getContentText());
+        // As with the legacy listener, a url makes the tap open it through ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, tap(notification).getAction());
         assertEquals("https://game.example/gift", tap(notification).getDataString());
         // Destroying the service runs `onDestroy`, which writes the last of the three expected log
         // lines.
         controller.destroy();
-        List<String> logs = ShadowLog.getLogsForTag("Welvaren").stream().map(l -> l.msg).collect(Collectors.toList());
         // The exact list shows that handling the message writes nothing under the `Welvaren` tag.
-        assertEquals(List.of("fcm service create", "fcm new token", "fcm service destroy"), logs);
+        assertEquals(List.of("fcm service create", "fcm new token", "fcm service destroy"), welvarenLogs());
+    }
+
+    @Test
+    public void fireBaseServiceWithoutUrlLaunchesTheApp() {
+        // Without a url there is nothing to view, so tapping must launch the app instead.
+        ComponentName main = registerLauncher();
+        SsjjFireBaseService service = Robolectric.buildService(SsjjFireBaseService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "Gift")
+                .addData("body", "Open now").build());
+        Notification notification = posted().get(0);
+        assertEquals("Gift", shadowOf(notification).getContentTitle());
+        assertEquals("Open now", shadowOf(notification).getContentText());
+        assertEquals(main, tap(notification).getComponent());
+    }
+
+    @Test
+    public void fireBaseServiceKeepsOnlyTheLatestToken() {
+        ServiceController<SsjjFireBaseService> controller = Robolectric.buildService(SsjjFireBaseService.class).create();
+        // Firebase hands over a new token whenever the old one rotates; the newest must win.
+        controller.get().onNewToken("token-1");
+        controller.get().onNewToken("token-2");
+        assertEquals("token-2", storedToken());
+        controller.destroy();
+        // Each refresh writes its own line between the create and destroy lines.
+        assertEquals(List.of("fcm service create", "fcm new token", "fcm new token", "fcm service destroy"),
+                welvarenLogs());
     }
 }
